The crane planner type manager trusts a selected row even when its record is no longer in the database. Choosing such a row, or pressing edit on it, hands the form an empty result, and after a successful write the edit button can stay enabled for a record that has gone. A missing record should never open the form. Instead the selection should be dropped, edit disabled and the list searched again from the first page. After a write, a selection whose record is gone should be dropped too. An edit request with nothing selected should do nothing.

The presenter keeps one piece of state, selectedVrstaNajave, and both the edit button and the edit action hang on it. The bean comes from the table, so it describes what the last search found. The form is not given that bean: the entity is read again through findEntity with the bean's sifra, so that the form works on stored state. That second read is the right idea, but its result goes straight to view.showCranePlannerTypeFormView, whatever it is.

The cause of the problem is the gap in time between those two reads. The table may have been filled minutes ago, and in the meantime another user can remove the type, or a write can move it to a different sifra if the form allows that. findEntity probably returns null when nothing matches, as an ordinary JPA find does; this should be confirmed against the proxy's utilities. If so, the form is opened on null, and the presenter still considers the row selected.

The write handler has a related hole. It reruns the search and posts the event on the global bus, but leaves selectedVrstaNajave alone. The comment in the selection handler says that a table reset can send a null object, and that would clear the field, but nothing in the write handler ensures it. If no such event arrives, the edit button stays enabled for a record that the write itself may have taken away.

Take a table row with sifra A1 whose record has been deleted since the search. Today the selection handler stores the bean, doActionOnCranePlannerTypeSelection enables edit, the lookup for A1 yields null, and the view is asked to show a form for null. With the new code the bean is stored and edit is enabled as before, but the empty lookup sets the selection back to null, disables edit, and reruns the search from the first page. No form is requested.

Now take a row with sifra B2 whose record still exists. Today the lookup returns the entity and the form opens on it. The new code does the same: selection stored, edit enabled, one lookup, form opened with the reloaded entity. The ordinary path gains no extra query, which matters because choosing a row is the most common action here.

I put the decision where the lookup happens, in a helper that returns the stored record or clears the selection when there is none. Checking in the selection handler alone would leave the edit button uncovered, since edit can be pressed long after the row was chosen. Opening an empty new VrstaNajave in place of the missing one would be worse still, because a user who meant to edit would end up creating a record.

I also want the field and the button state to change together. At the moment the selection handler assigns the field in two branches and relies on a later call to refresh the buttons. Now that the presenter can clear the selection by itself, a third assignment would make it easy to forget that refresh. A small method that sets the field and then calls setFieldsEnabledOrDisabled removes that risk, and doActionOnCranePlannerTypeSelection then has nothing left to do that the form-opening method cannot do itself.

That method currently requires a selection and dereferences selectedVrstaNajave without a check. Its comment justifies this by saying callers arrive only with a selection or an enabled edit button. Since the selection can now disappear from under an enabled button, a late edit request is more plausible, and today it would end in a NullPointerException. Returning early when nothing is selected covers this, and it also lets the selection handler call the method unconditionally, because a cleared selection opens nothing.

After a write I run the same helper but ignore its result, as only the clearing matters there. If the selected record survives the write, the selection and the button stay as they are, so a user who has just saved a type can edit it again. Clearing unconditionally would be simpler, but it would take edit away even though the record is fine, and the table might still highlight the row. The cost is one additional lookup per write, and only when something is selected.

The order in the write handler deserves care. The search and the global post keep their present order, and the check comes after both, so a failing lookup cannot stop other listeners from hearing about the write. The check does not start a second search, since the table has just been refreshed. The search is rerun only in the form-opening path, where the list is known to show a row without a record.

Rerunning the search from there can itself cause a selection event. A null bean clears a selection that is already null, which is harmless. A bean from the fresh result would be handled like any other choice of row, and the missing record should not be in that result, so I see no loop. Going to the first page does lose the user's place in the list, but it is the refresh this presenter already uses after a write, and leaving the dead row on display would invite the same click again.

A test with a mocked view and proxy should pin down four cases. A selected row whose lookup gives null must disable edit, trigger one search and never call showCranePlannerTypeFormView. A row whose lookup succeeds must open the form with the reloaded entity and start no search. A write must disable edit when the selected record is gone and leave it enabled when it still exists, posting the global event in both cases. Finally, an edit request without a selection must neither throw nor perform a lookup. The constructor call in ViewShower passes the same five arguments and needs no change.

@@ -2,8 +2,10 @@
  * Adds insert and edit actions on top of the crane planner type search. It tracks the bean
  * selected in the table and opens the form view either for a new empty VrstaNajave or for a copy
  * of the selected one, reloaded by its sifra. Choosing a row both enables the edit button and
- * opens the form at once. After a successful write it reruns the search from the first page and
- * passes the event on to the global bus.
+ * opens the form at once. If the selected record no longer exists in the database, no form opens:
+ * the selection is dropped and the search is rerun from the first page. After a successful write
+ * it reruns the search from the first page, passes the event on to the global bus and drops the
+ * selection if its record is gone.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -20,7 +22,9 @@
 	private CranePlannerTypeManagerView view;
 	
 	/**
-	 * Null when no row is selected. Both the edit button state and the edit action depend on it.
+	 * Null when no row is selected, or when the record of the selected row turned out to be gone.
+	 * Both the edit button state and the edit action depend on it, so after construction it is
+	 * changed only through changeSelectedVrstaNajave.
 	 */
 	private VrstaNajave selectedVrstaNajave;
 	
@@ -50,6 +54,14 @@
 		view.setInsertCranePlannerTypeButtonEnabled(true);
 		view.setEditCranePlannerTypeButtonEnabled(selectedVrstaNajave != null);
 	}
+
+	/**
+	 * Sets or, with null, clears the selection and brings the button states in line with it.
+	 */
+	private void changeSelectedVrstaNajave(VrstaNajave vrstaNajave) {
+		selectedVrstaNajave = vrstaNajave;
+		setFieldsEnabledOrDisabled();
+	}
 	
 	@Subscribe
 	public void handleEvent(CranePlannerTypeEvents.InsertCranePlannerTypeEvent event) {
@@ -62,24 +74,49 @@
 	}
 
 	/**
-	 * Requires a selection; the callers reach it only when selectedVrstaNajave is set or the edit
-	 * button is enabled.
+	 * Opens the form for the selected record and does nothing without a selection. When the record
+	 * is gone, the table still lists a row that does not exist, so no form opens and the search is
+	 * rerun to take that row away.
 	 */
 	private void showCranePlannerTypeFormViewFromSelectedObject() {
-		// The entity is reloaded by its sifra instead of reusing the table's bean, so the form
-		// edits the stored state.
-		VrstaNajave vrstaNajave = getEjbProxy().getUtils().findEntity(VrstaNajave.class, selectedVrstaNajave.getSifra());
+		if (selectedVrstaNajave == null) {
+			return;
+		}
+		VrstaNajave vrstaNajave = findSelectedVrstaNajaveOrClearSelection();
+		if (vrstaNajave == null) {
+			getCranePlannerTypeTablePresenter().goToFirstPageAndSearch();
+			return;
+		}
 		view.showCranePlannerTypeFormView(vrstaNajave);
 	}
 
 	/**
+	 * Returns the stored state of the selected record, or null when nothing is selected or the
+	 * record no longer exists. In the latter case the selection is cleared as well.
+	 */
+	private VrstaNajave findSelectedVrstaNajaveOrClearSelection() {
+		if (selectedVrstaNajave == null) {
+			return null;
+		}
+		// The entity is reloaded by its sifra instead of reusing the table's bean, so the form
+		// edits the stored state.
+		VrstaNajave vrstaNajave = getEjbProxy().getUtils().findEntity(VrstaNajave.class, selectedVrstaNajave.getSifra());
+		if (vrstaNajave == null) {
+			changeSelectedVrstaNajave(null);
+		}
+		return vrstaNajave;
+	}
+
+	/**
 	 * Refreshes this table before posting the same event on the global bus, so other listeners are
-	 * also told about the write.
+	 * also told about the write. The selection is checked last: it stays when its record still
+	 * exists and is dropped when the record is gone.
 	 */
 	@Subscribe
 	public void handleEvent(CranePlannerTypeEvents.CranePlannerWriteToDBSuccessEvent event) {
 		getCranePlannerTypeTablePresenter().goToFirstPageAndSearch();
 		getGlobalEventBus().post(event);
+		findSelectedVrstaNajaveOrClearSelection();
 	}
 	
 	@Subscribe
@@ -87,21 +124,11 @@
 		// isAssignableFrom is true when the event's target class is VrstaNajave or a supertype of
 		// it; any other target, or a null bean, clears the selection.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VrstaNajave.class)) {
-			selectedVrstaNajave = (VrstaNajave) event.getSelectedBean();
+			changeSelectedVrstaNajave((VrstaNajave) event.getSelectedBean());
 		} else {	//ce se resetira tabela lahko poslje null objekt => v tem primeru ne sme biti selectedVrstaNajave nastavljen
-			selectedVrstaNajave = null;
+			changeSelectedVrstaNajave(null);
 		}
-		doActionOnCranePlannerTypeSelection();
-	}
-	
-	/**
-	 * Refreshes the button states first, then opens the form only for a non-null selection, so
-	 * clearing the selection does not open anything.
-	 */
-	private void doActionOnCranePlannerTypeSelection() {
-		setFieldsEnabledOrDisabled();
-		if (selectedVrstaNajave != null) {
-			showCranePlannerTypeFormViewFromSelectedObject();
-		}
+		// Opens nothing when the selection has just been cleared.
+		showCranePlannerTypeFormViewFromSelectedObject();
 	}
 }
